The scan finder keeps animating after a code has been decoded. Once a result comes in, the sweeping line carries on and the view redraws itself again and again. The screen gives no sign that anything was captured, and it keeps drawing for nothing. The finder should be able to freeze on the captured image when the scanner calls for it: the decoded square shows inside the frame, the line disappears and redrawing stops. Restarting the scan must bring back the live finder, with the line starting again from the top, exactly as it does today.

Today every onDraw does the same work. It computes the centred square from the view size, paints the four mask bands around it, strokes the one-pixel border and fills the eight corner bars. It then moves lineOffset down by one step, draws the scan line at frame.top + lineOffset and ends with postInvalidateDelayed(ANIMATION_DELAY, ...) over the square. That last call is what keeps the animation going. No condition in the method skips it, so the only pass that schedules nothing is the one before layout, when the width or height is zero.

drawViewfinder is the only control the view offers. It sets lineOffset to 0 and calls invalidate. The capture activity calls it when scanning starts or restarts. Nothing lets the caller say that scanning has ended. After a decode the line keeps sweeping and the square keeps being invalidated every 16 ms until the activity goes away. The user sees the same moving line whether the scanner is still looking or has already found a code. That is the gap: the view has a start signal but no way to show a result.

Here is an example with the numbers from the file's own comments: density 3 and side 600. Under the present lines each pass moves the line by a step of 9 and draws it at frame.top + 9, + 18 and so on. The offset goes back to 0 once it reaches 588, which is side minus the 12 px corner width. A new pass is posted every time. This continues after a decode just as before it.

The usual answer for a finder like this, and the one that fits best, is to let the caller hand the view the captured image. I want a public drawResultBitmap(Bitmap) that stores the bitmap and invalidates. While a bitmap is held, onDraw paints it into the square, leaves out the scan line and does not post the next pass. drawViewfinder already means "go back to live scanning", so it also drops the bitmap. The capture activity keeps calling drawViewfinder as it does now and gets exactly what it gets today.

I also considered a plain stop or pause flag with no image. It would end the wasted redraws, but it would leave a frozen line in the middle of the square. That looks like a hang rather than a success. The decoded region is already a square of the same share of the frame as the finder, because the square is sized with CameraManager.FRAME_RATIO. So the captured image lines up with the frame it was taken from, and showing it costs the view two fields.

For drawing I use canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint). A null source rectangle means the whole bitmap, and frame as the destination scales it to the current square. The shared paint is a poor fit here. At that point it holds MASK_COLOR, which has a 0x60 alpha, and drawBitmap applies the paint's alpha. That would make the image mostly transparent. So I add a separate final Paint with FILTER_BITMAP_FLAG. Its colour is opaque by default, and the flag gives smooth scaling when a small decoded crop is stretched up. The Bitmap import is the only new one, and it comes from the same android.graphics package the file already uses.

Order matters. The bitmap goes right after the mask bands and before the border and corners, so the corners still frame the captured image the same way they frame the live preview. The early return goes just before the "sweeping scan line" section. That way the line, the lineOffset advance and postInvalidateDelayed are all skipped together. lineOffset therefore stays where it was while the result is shown, which does not matter, because drawViewfinder resets it anyway.

Under the new lines the same example plays out like this. Take a 300×300 result bitmap at density 3 with side 600. The next pass paints the mask, then the bitmap scaled two times into the 600×600 square, then the border and corners, and then it returns without posting anything. If a delayed invalidate from the last animated pass is still pending, it triggers one more draw. That draw also ends at the return, so the chain dies out after at most one extra pass. A later call to drawViewfinder sets the bitmap to null and lineOffset to 0 and invalidates. The following pass draws the line at frame.top + 9 again and posts the next pass, so the animation picks up exactly as it does today.

A bitmap that is not square is stretched to the square, because the destination is frame. I accept that: the decoded region has the square's proportions, and keeping the bitmap's own aspect would leave uncovered preview showing through the gaps. Passing null to drawResultBitmap simply clears the image and restarts the chain from wherever lineOffset stood. I document that instead of forbidding it. The view only keeps a reference, so a caller that recycles the bitmap while it is on screen would make drawBitmap fail. The method's documentation says the caller must not do that. I would rather state that contract than quietly hide a recycled image.

Threading does not change. drawViewfinder already calls invalidate, which belongs on the UI thread, and the new method does the same. The capture activity probably delivers decode results through a handler on that thread before it would call into the view. That still has to be checked where the call is finally wired in.

Several comments become false and need mending. The file header says onDraw always schedules the next pass and that lineOffset is the only state kept between passes. Both stop being true, so the header now describes the result state and says what drawViewfinder clears. The class comment gains a sentence about freezing on the captured square. The documentation for drawViewfinder now says it drops any result and restarts the line. The comment inside drawViewfinder about the first line appearing one step below the top still holds, because the reset of lineOffset and the step added in onDraw are unchanged. The comment about invalidating only the square also stays true, because the square is still where everything changes between passes.

Nothing else that callers rely on moves. The constructors, drawViewfinder's name and signature, and all the colours, sizes and step maths are untouched. The mask, border and corners draw identically in both states. The only difference a caller can observe is the new method and what happens after it is called.

A test should pin down four things. A view with no result bitmap keeps posting the delayed invalidate as before. After drawResultBitmap the pass draws the bitmap into frame and posts nothing, and the scan line is absent. drawViewfinder after a result restores the line at frame.top plus one step and restarts the posting. With a 600 px side, a non-square bitmap should land exactly on frame.left, frame.top, frame.right and frame.bottom.

@@ -1,12 +1,15 @@
 /*
  * On each pass, onDraw recomputes the centred square from the view size and paints a mask around
- * it, a thin border, four L-shaped corners and the line. It then schedules the next pass, so
- * drawing repeats for as long as the view is drawn. lineOffset is the only state kept between
- * passes, and drawViewfinder puts it back to the top.
+ * it, a thin border and four L-shaped corners. While scanning it also draws the line and then
+ * schedules the next pass, so drawing repeats for as long as the view is drawn. Once a result
+ * bitmap is shown, that bitmap fills the square instead of the line and no further pass is
+ * scheduled. lineOffset and the result bitmap are the only state kept between passes, and
+ * drawViewfinder drops the bitmap and puts lineOffset back to the top.
  */
 package com.nortetia.jy.activity.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 /**
  * Drawn over the camera preview: darkens everything outside the centred scan square, marks its
  * corners and sweeps a line down through it while scanning. The square has the same share of the
- * view as the part of each preview frame that is decoded (CameraManager.FRAME_RATIO).
+ * view as the part of each preview frame that is decoded (CameraManager.FRAME_RATIO). After a
+ * decode, drawResultBitmap freezes the captured square inside it until drawViewfinder is called.
  */
 public final class ViewfinderView extends View {
 
@@ -33,6 +37,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    /**
+     * Used only for the result bitmap: opaque, so the mask alpha held by paint does not fade it,
+     * and filtered, so a small decoded crop scales smoothly to the square.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The decoded image shown in the square, or null while scanning.
+     */
+    private Bitmap resultBitmap;
     /**
      * Distance in pixels of the scan line below the square's top, advanced by one step per onDraw.
      */
@@ -51,12 +64,27 @@
     }
 
     /**
-     * Redraws the finder, e.g. when scanning (re)starts.
+     * Returns to the live finder, e.g. when scanning (re)starts: any result bitmap is dropped and
+     * the scan line starts again from the top.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         // onDraw adds a step before drawing, so the first line appears at frame.top plus one step,
         // not at the very top.
         lineOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the finder on a decoded image: the bitmap is drawn scaled into the square, the scan
+     * line is hidden and the animation stops until drawViewfinder is called. Passing null returns
+     * to the live finder without moving the line back to the top. The view keeps a reference
+     * only, so the caller must not recycle the bitmap while it is shown.
+     *
+     * @param barcode the captured image of the square, usually the decoded region of the frame
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -85,6 +113,12 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The captured image replaces the live preview inside the square and is scaled to it;
+            // border and corners are drawn over it below, as over the preview.
+            canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(BORDER_COLOR);
@@ -110,6 +144,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // A result is frozen on screen: no scan line and no next pass until drawViewfinder.
+            return;
+        }
+
         // the sweeping scan line
         int step = Math.max(1, (int) (3 * density));
         lineOffset += step;
